styledText keeps showing the style from its first pass when a caller later passes a different one, so a theme or size change never reaches text already on screen. A new style should take effect, while passes with an unchanged style keep the layout-adjusted one.

In styledText, the style argument goes into a remembered state only while the slot read from Q still holds the empty marker. That is true on the first pass alone. The text is drawn with currentStyle, which comes from textStyle.value, so a later style argument is accepted and then ignored.

Take a first pass with style A and a second with style B. Today the second pass finds the old state, and currentStyle is A or whatever the layout handler has stored since. With the new condition, the style bits in changed1 read 256 on that second pass, the state is built again from B, and currentStyle is B. If the second pass brings A again, the bits read 128, the state survives, and so does any adjustment made by the handler. That second case matters: passing the style argument straight to the text would throw those adjustments away.

Replacing the state has a consequence. TextLayoutHandler is constructed with textStyle, so a handler kept from the first pass would go on writing to a state the text no longer reads. It has to be rebuilt under the same condition. The text call also passes 199680, which is 0x30000 plus 0xc00. By the usual mask layout, the 0x30000 part probably declares onTextLayout as never changing, which stops being true. Passing 3072 clears only those bits; a cleared slot merely asks for a comparison, so this is the safe direction even if that reading is off. I leave isMeasured alone: a style that differs only in colour might not trigger a fresh layout, and a flag set back to false could then stay false.

A test should pin three things: A followed by B shows B, A followed by A keeps a style the handler has changed, and after the switch to B a layout result alters the style that is actually displayed.

@@ -400,10 +400,12 @@
         }
         val isMeasured = rememberedFlag as b1_2
 
-        // This state is seeded from the style argument of the first pass only. Later style values
-        // do not replace it within this function; the text reads textStyle.value instead.
+        // The style slot reads 256 only when f returned true for style. The state is then built
+        // again from the new style; otherwise it keeps what the layout handler has stored in it.
+        // The text reads textStyle.value, not the argument.
+        val styleChanged = (changed1 and 0x380) == 256
         var rememberedStyle = composer.Q()
-        if (rememberedStyle === emptyMarker) {
+        if (styleChanged || rememberedStyle === emptyMarker) {
             rememberedStyle = c1.b_2.u(style)
             composer.n0(rememberedStyle)
         }
@@ -419,9 +421,10 @@
         val currentStyle = textStyle.value as n0_2?
 
         var onTextLayout = composer.Q()
-        if (onTextLayout === emptyMarker) {
-            // TextLayoutHandler receives both states. It is therefore the only object shown here
-            // that can change the style state after the first pass.
+        if (styleChanged || onTextLayout === emptyMarker) {
+            // TextLayoutHandler receives both states, so it is built again together with the style
+            // state; an older handler would write to a state that the text no longer reads. It is
+            // the only object shown here that can change the value inside the style state.
             onTextLayout = TextLayoutHandler(textStyle, isMeasured, 0)
             composer.n0(onTextLayout)
         }
@@ -429,7 +432,9 @@
         // a changed text gives 2048, and (2048 shr 9) and 0xe = 4.
         e8_2.b(
             text, drawModifier, 0L, 0L, color, null, 0L, null, 0L, 0, false, 1, 0, onTextLayout as k,
-            currentStyle, composer, ((changed1 shr 9) and 0xe) or 0x30000, 199680, 24540
+            // 3072 leaves the 0x30000 bits of the second mask clear, because onTextLayout is not
+            // the same object on every pass.
+            currentStyle, composer, ((changed1 shr 9) and 0xe) or 0x30000, 3072, 24540
         )
     } else {
         composer.W()
